The cross-check between quadro SX and quadri ST and SV has three gaps. The amounts of SV and SX by comune are not cleared between returns, so a return checked after another can inherit the previous one's comuni and get diagnostics for comuni it never names. The check only runs one way: SX row 004 column 005 can declare far more credit used a scomputo than the ST and SV rows use, and nothing reports it. A row of SX 033-037 can name a comune without its credit. All three should be reported, each within the usual truncation tolerance.

Today `liquidaTRecB` prepares a return before its first block. It clears the summary table, `ammontare_scomputo`, `numeroAmmontareScomputo` and the five `SX_*` values, then checks record B. It leaves alone the two tables keyed by module plus comune, `versamentiSV` and `codiceComuneSX`.

In the checking programs these tables are filled block by block. `caricaVersamentiSV` and `caricaEnteSx` call `rimuoviModulo` first, and that only drops the entries of the module being loaded. An entry for module 00000001 from one return therefore survives into the next return whenever that return never loads its own module 00000001 of SV or SX. After the last block, `controlloSX_SVST` sums both tables by comune with `perComune`, so it would also read those stale entries.

Here is an example. Return one has SV module 00000001 with comune F205 and 100 used a scomputo in one row. Return two has quadro SX with row 033 naming H501 with credit 50, and no SV at all. In return two, `prospSX` is set, so the by-comune loop runs. It still finds F205 with 100 and one row, finds no credit for F205, and reports 1016 with F205. That comune belongs to the other return. With the tables cleared in `liquidaTRecB`, return two reports nothing by comune.

I clear the tables rather than replace them. The class has `setVersamentiSV` and `setCodiceComuneSX`, so the subclass may hand in tables it shares. Calling `clear()` keeps those references valid, which assigning new tables would not. `controlloSX_SVSTAssistenza` already clears the same way before it reloads the whole return, so this matches what the class does in the program that fills in a return.

The second gap is in the totals. The class comment says column 005 of SX module 1 holds the part of the credit used a scomputo in ST and SV. The only check compares ST and SV against SX: `ammontare_scomputo > creditiSX + numeroAmmontareScomputo`, where `creditiSX` adds SX4 column 5, the bonus and the credits paid to the percipienti. Nothing compares the other way. SX can declare a use a scomputo that no row of ST or SV shows. Because the credits only add to the right side of the existing comparison, a large SX4 column 5 can never trip it.

I add the reverse comparison against SX4 column 5 alone. It does not use the bonus or the credits paid to the percipienti. The rows of ST and SV may be covered by those as well, or by the comunale credits, and any of that only makes `ammontare_scomputo` larger than SX4 column 5. So the reverse check cannot fire falsely for that reason.

For the tolerance I take the same form as the forward check: one unit per row that gave an amount used a scomputo. Each such row is truncated, and so is SX4 column 5. The condition is therefore `SX_4_5 > ammontare_scomputo + numeroAmmontareScomputo`.

Here is an example. ST has two rows with 300 and 200 used a scomputo, so `ammontare_scomputo` is 500 and `numeroAmmontareScomputo` is 2, and SX4 column 5 is 900. The present check tests 500 > 900 + 2, which is false, and there is no message. The new one tests 900 > 502 and reports 6253 on SX004005 of module 1, with 900 and 500. With SX4 column 5 at 501 the test is 501 > 502, which is false, and nothing is reported.

The reverse check must not fire when the return holds no rows of ST or SV. Record B has boxes for the quadri sent, so those quadri are probably not always sent together with SX. An SX that declares a use a scomputo with no ST or SV at hand says nothing about the return.

I considered testing `varGlob` for `prospST` and `prospSV`. Those flags are set only when `liquidaST` and `liquidaSV` run, and other code may read them. Setting them from the assistenza path, as that method does for `prospSX`, could change their meaning elsewhere. Instead I keep a flag of the class's own, `righeSTSV`, set by `sommaSTSV`. That method already runs for every module in both programs: the subclass calls it per block, and `controlloSX_SVSTAssistenza` calls it over the union of the ST and SV modules. It becomes true when `dich.esisteQuadroModulo` finds ST or SV in the module. Both `liquidaTRecB` and `controlloSX_SVSTAssistenza` reset it before the amounts are summed again.

The third gap is in `controllaProspettoSX`. For each existing row 033-037 it requires column 001, the comune, and checks that the comune is known. It never asks for column 002, the credit. A row naming a comune with no credit adds that comune to `codiceComuneSX` with a credit of 0, because `caricaEnteSx` adds zero. An SV use of that comune beyond one unit per row then fails the by-comune check with 6253 against a credit of 0, which points at SV instead of the incomplete SX row. I now require the credit with 6348 through `campoObbligatorio`. I give it `codGravConferma` rather than the blocking severity used for the comune. A row with only a comune is incomplete, but less clearly wrong than a credit with no comune, so asking for confirmation is the more cautious choice.

To keep `controlloSX_SVST` readable I split it into three private helpers: the forward check against the credits of SX module 1, the new reverse check on SX4 column 5, and the by-comune check. The early return when `prospSX` is 0 stays in front of all three with the same 1016. So a return without SX still gets only that message, and the forward and by-comune checks keep their texts, codes, arguments and order. The only new messages are the reverse 6253, which comes after the forward one, and the 6348 on the credit column. I update the method's comment, the comment of `liquidaTRecB`, the comment of `sommaSTSV` and that of `controllaProspettoSX` to describe what they now do.

In `controlloSX_SVSTAssistenza`, the result still comes from `controlloSX_SVST`. It now includes the reverse check, computed from the whole return with the flag reset before `sommaSTSV` runs. Nothing in the public shape changes: `sommaSTSV`, `controllaProspettoSX`, `controlloSX_SVST` and `liquidaTRecB` keep their signatures, so the subclass compiles as it does.

A test should check four things. First, two returns in a row, the first with SV for a comune and the second with SX only: the second must get no by-comune diagnostic. Second, the 900 against 500 example: it must give 6253 on SX004005, and 501 against the same rows must give nothing. Third, a return with SX4 column 5 but no ST or SV: it must get no reverse message. Fourth, an SX row 033 with a comune and no credit: it must give 6348 on column 002.

@@ -70,6 +70,11 @@
 	/** The amounts used a scomputo in the rows of ST and SV, and how many rows gave one. */
 	protected long ammontare_scomputo = 0;
 	protected long numeroAmmontareScomputo = 0;
+	/**
+	 * True when some module of the return holds quadro ST or SV, whose use a scomputo SX row 004
+	 * column 005 sums.
+	 */
+	protected boolean righeSTSV = false;
 
 	/** The values of SX module 1 the cross-check with ST and SV reads (row and column). */
 	protected long SX_4_5 = 0;
@@ -123,9 +128,10 @@
 	// ------------------------------------------------------------------ record B
 
 	/**
-	 * Starts the checks of a return, before its first block: clears the summary table and the
-	 * ST, SV and SX totals, gives the checkers of the quadri (such as the rows of ST and SV, and
-	 * quadro DD) the severities of this return, then checks record B. The two flags are those of
+	 * Starts the checks of a return, before its first block: clears the summary table, the ST, SV
+	 * and SX totals and the amounts of SV and SX by comune left by the previous return, gives the
+	 * checkers of the quadri (such as the rows of ST and SV, and quadro DD) the severities of this
+	 * return, then checks record B. The two flags are those of
 	 * the models with sector studies and parameters; the 770 has neither.
 	 */
 	public int liquidaTRecB(boolean studi, boolean parametri) {
@@ -140,6 +146,9 @@
 		SX_39_1 = 0;
 		SX_39_2 = 0;
 		SX_40_1 = 0;
+		righeSTSV = false;
+		versamentiSV.clear();
+		codiceComuneSX.clear();
 		return controllaTRecB();
 	}
 
@@ -385,10 +394,15 @@
 		return Costanti.restituisciRC();
 	}
 
-	/** Adds the amounts used a scomputo in the rows of ST and SV of the module to the totals. */
+	/**
+	 * Adds the amounts used a scomputo in the rows of ST and SV of the module to the totals and
+	 * notes whether the module holds quadro ST or SV.
+	 */
 	protected void sommaSTSV(String modulo) {
 		String[] quadri = { "ST", "SV" };
 		for (String quadro : quadri) {
+			if (dich.esisteQuadroModulo(quadro, modulo))
+				righeSTSV = true;
 			int maxRiga = dich.maxRigaDaQuadroModulo(quadro, modulo);
 			for (int r = 1; r <= maxRiga; r++) {
 				long scomputo = L(quadro + Util.formNum(3, r) + COL_SCOMPUTO + modulo);
@@ -490,8 +504,8 @@
 
 	/**
 	 * The credits of addizionale comunale of the SX module: each row with data names a known
-	 * comune. The checking programs load them here; the program that fills in a return loads
-	 * them first ({@link #caricaEnteSx(String)}).
+	 * comune and holds its credit. The checking programs load them here; the program that fills
+	 * in a return loads them first ({@link #caricaEnteSx(String)}).
 	 */
 	protected int controllaProspettoSX(String modulo) {
 		int rc = 0;
@@ -503,6 +517,7 @@
 			if (!dich.esisteQuadroRigaModello("SX", riga, modulo))
 				continue;
 			rc = Util.aggRc(rc, campoObbligatorio("SX", riga, COL_SX_COMUNE, modulo, "", codGravDatiIncoerenti));
+			rc = Util.aggRc(rc, campoObbligatorio("SX", riga, COL_SX_CREDITO_COMUNE, modulo, "", codGravConferma));
 			rc = Util.aggRc(rc, controllaCodiceComune("SX" + riga + COL_SX_COMUNE + modulo, ""));
 		}
 		return rc;
@@ -570,8 +585,10 @@
 	 * After the last block of the return: the amounts used a scomputo in ST and SV need quadro SX
 	 * (1016) and may not exceed, beyond one unit per row, the credits SX gives for it: the credit
 	 * used a scomputo (SX4 column 5), the bonus (SX38 column 2) and the credits paid to the
-	 * percipienti (SX39 columns 1 and 2, SX40 column 1) (6253). By comune, what SV uses a
-	 * scomputo needs a credit of that comune in SX (1016) and may not exceed it (6253).
+	 * percipienti (SX39 columns 1 and 2, SX40 column 1) (6253). When the return holds ST or SV,
+	 * the credit SX4 column 5 declares used a scomputo may not exceed, beyond one unit per row,
+	 * what their rows use (6253). By comune, what SV uses a scomputo needs a credit of that
+	 * comune in SX (1016) and may not exceed it (6253).
 	 */
 	protected int controlloSX_SVST() {
 		int rc = 0;
@@ -580,12 +597,47 @@
 				rc = Diagnostici.DIA(rc, codGravConferma, codFiscDichiarante, "1016", "SX", "", ammontare_scomputo);
 			return rc;
 		}
-
+		rc = Util.aggRc(rc, controllaCreditiSX());
+		rc = Util.aggRc(rc, controllaScomputoSX());
+		rc = Util.aggRc(rc, controllaCreditiComune());
+		return rc;
+	}
+
+	/**
+	 * The amounts used a scomputo in ST and SV against the credits of SX module 1 that may cover
+	 * them, one unit per row allowed for truncation (6253).
+	 */
+	private int controllaCreditiSX() {
+		int rc = 0;
 		long creditiSX = SX_4_5 + SX_38_2 + SX_39_1 + SX_39_2 + SX_40_1;
 		if (ammontare_scomputo > creditiSX + numeroAmmontareScomputo)
 			rc = Diagnostici.DIA(rc, codGravConferma, codFiscDichiarante, "6253", "SX004005" + mod(1), creditiSX,
 					ammontare_scomputo);
-
+		return rc;
+	}
+
+	/**
+	 * The credit SX module 1 declares used a scomputo in ST and SV (row 004 column 005) against
+	 * what their rows use, one unit per row allowed for truncation (6253). Not checked when the
+	 * return holds neither ST nor SV.
+	 */
+	private int controllaScomputoSX() {
+		int rc = 0;
+		if (!righeSTSV)
+			return rc;
+		if (SX_4_5 > ammontare_scomputo + numeroAmmontareScomputo)
+			rc = Diagnostici.DIA(rc, codGravConferma, codFiscDichiarante, "6253",
+					"SX" + SX_RIGA_TOTALE + COL_SX_SCOMPUTO + mod(1), SX_4_5, ammontare_scomputo);
+		return rc;
+	}
+
+	/**
+	 * By comune, the amounts SV uses a scomputo against the credits of addizionale comunale of SX:
+	 * a credit of the comune is needed (1016) and may not be exceeded, one unit per row allowed
+	 * for truncation (6253).
+	 */
+	private int controllaCreditiComune() {
+		int rc = 0;
 		TreeMap<String, long[]> creditiComune = perComune(codiceComuneSX);
 		for (Map.Entry<String, long[]> e : perComune(versamentiSV).entrySet()) {
 			long scomputo = e.getValue()[0];
@@ -611,6 +663,7 @@
 		codiceComuneSX.clear();
 		ammontare_scomputo = 0;
 		numeroAmmontareScomputo = 0;
+		righeSTSV = false;
 		TreeSet<String> moduliSTSV = new TreeSet<String>(dich.ricavaModuliDaQuadro("ST"));
 		moduliSTSV.addAll(dich.ricavaModuliDaQuadro("SV"));
 		for (String modulo : moduliSTSV)
